Group search can be narrowed either to one organisation or to one group type, but never to both at once. A screen that wants, for example, the groups of type 0 inside a given organisation has to search by organisation and filter by type afterwards. Because the result limit is applied before that filtering, it can get back fewer matches than exist. Please add a keyword search that takes an organisation and a group type together, with the same matching rules, empty-keyword handling and limit behaviour as the existing searches. Existing search calls must return exactly what they return today.

There are three keyword searches, all named searchWithLimit. One restricts by OrgId with where(OrgId.eq(orgId)), one restricts by Type with where(Type.eq(yunTongNum)), and one has no restriction. Each then adds the same whereOr on the builder. That condition matches Name LIKE %k%, NameSortKey1 LIKE %k%, or an AND of NameSortKey2 LIKE %k% with NameSortKey1 LIKE %c%, where c is the keyword's first character. Each overload applies limit(count) only when count is above 0, returns null for an empty keyword, and sets no ordering.

No search combines the two restrictions. A caller who wants the groups of one type inside one organisation has to run the orgId search and discard the wrong types in memory. That is wasteful, and with a limit it is also wrong. The database stops after count rows that satisfy only the OrgId restriction, so if some of those rows have the wrong type, the caller ends up with fewer than count results even when more suitable groups exist. Without a limit the caller pays for loading every group of the organisation. One caller already searches by type with a limit of 4, as searchWithLimit(key, 0, 4). That is exactly where a type-plus-organisation variant would be wanted, and exactly where post-filtering would lose results.

I will add a fourth overload that takes the keyword, the orgId, the type and the count. Its parameter list is (String, String, int, int). The existing ones are (String, int, String), (String, int, int) and (String, int), so the arity or the third parameter's type always tells the four apart. The call with key, 0 and 4 still binds to the type overload. The orgId stays a String, as in the existing orgId search, so whatever callers pass there today can be passed here too.

Copying the whereOr block a fourth time would mean keeping four identical eight-line conditions in step. I will move the keyword condition into one private helper that takes the raw QueryBuilder and the keyword and calls whereOr on it. Every overload calls it, the new one included. This keeps the matching rules defined once, which is the point of the request: the new search must match exactly as the others do. The helper uses the same raw QueryBuilder type the file already uses, so queryBuilder.and and whereOr resolve the same way as now.

I considered an alternative. The new search could call the orgId overload with no limit and filter the list by getType in Java. That is precisely the post-filtering problem I am trying to remove, so it is not an option. I also considered giving the type overload an optional orgId that may be null. But a null orgId already has a meaning in the orgId overload: it goes straight into eq. Overloading that meaning would change what existing callers get, so a separate overload is cleaner.

For the combined restriction I pass both conditions to a single where call, as OrgId.eq(orgId) and Type.eq(yunTongNum). greenDAO's where accepts a first condition plus more, and ANDs them. The whereOr from the helper goes onto the same builder, so it is ANDed with both. The final filter is OrgId = orgId AND Type = yunTongNum AND (the keyword condition). The limit, when count is above 0, applies to rows that already satisfy all three parts. The order of where, whereOr and limit calls on the builder does not change the generated query, but I keep the file's order: limit first, then restriction, then keyword.

Here is an example. Take keyword "zh", orgId "12", type 0 and count 4. Today the nearest option is searchWithLimit("zh", 4, "12"). That returns up to four groups of organisation 12 whose name or first sort key contains "zh", or whose second sort key contains "zh" while the first contains "z". Their types are mixed. If two of those four have type 1, the caller keeps two. With the new overload, searchWithLimit("zh", "12", 0, 4) returns up to four groups that are all of organisation 12 and type 0. It returns four whenever at least four such matches exist.

The empty-keyword guard is kept in the new overload as in the others, so an empty or null keyword returns null without a query. That guard matters even more now that the condition lives in a helper, because the helper calls keyword.substring(0, 1). I will say in the helper's comment that callers must reject an empty keyword first. A count of 0 or below leaves the result unlimited, as documented in the existing javadoc ("0: 没有限制"). A null orgId goes into eq unchanged, just as in the existing orgId overload. The new search behaves no worse there than the one callers already use. Percent and underscore characters in the keyword still act as LIKE wildcards. The helper's comment carries that note over from the existing orgId overload, and I leave the behaviour alone because changing it would alter the results of the current searches.

The comments need care. The long explanation of the filter sits today in the orgId overload. It belongs in the helper now, with the example patterns "%zh%" and "%z%". The orgId overload keeps a short comment saying the filter becomes OrgId = orgId AND the keyword condition. The type overload's comment, which says it uses the same name filter as the orgId overload, is still true, and it now reaches that filter through the helper. The class header mentions how the keyword searches match. I will extend it to say that the matching is shared and that a search can be restricted by organisation and type together.

Nothing else in the class changes. The listing, add, update and delete methods do not touch the keyword condition. updateGroupWithJid is unaffected. The singleton and init stay as they are. The three existing overloads keep their signatures, guards, limits and filters, so the existing callers of the type overload get the same rows in the same database order.

A test should insert groups across two organisations and two types with names that all contain the keyword. It should then check that the new search returns only rows of the chosen organisation and type. It should also check that a limit of 2, with three matching rows of the right kind and several of the wrong type in the same organisation, yields exactly two rows of the right kind. Further checks are that an empty keyword yields null and that count 0 returns every match. The same fixture should confirm that the three existing overloads return the same sets as before: organisation-only, type-only and unrestricted. The test should also cover a keyword whose only match is through NameSortKey2, to show that the first-character condition on NameSortKey1 still applies.

@@ -3,8 +3,9 @@
  * writes and searches group records. getInstance binds the instance to the account DAO session
  * that is current when it is first built. init clears it so the next getInstance rebuilds it.
  * Every method that stores a group first recomputes the two name sort keys when Utils.gbk accepts
- * the name, and the keyword searches match against the name and those two keys. Jid is the lookup
- * key for single groups, while orgId and type select groups for listing, deleting and searching.
+ * the name, and the keyword searches match against the name and those two keys through one shared
+ * condition. Jid is the lookup key for single groups, while orgId and type select groups for
+ * listing, deleting and searching; a search can also be restricted by both at once.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -341,10 +342,112 @@
         queryBuilder.where(GroupInfoDao.Properties.OrgId
                 .eq(orgId));
 
-        // The resulting filter is OrgId = orgId AND (Name LIKE %k% OR NameSortKey1 LIKE %k% OR
-        // (NameSortKey2 LIKE %k% AND NameSortKey1 LIKE %c%)), where c is k's first character. For
-        // keyword "zh" the patterns are "%zh%" and "%z%". Any % or _ in the keyword acts as a LIKE
-        // wildcard.
+        // The resulting filter is OrgId = orgId AND the shared keyword condition.
+        appendKeywordCondition(queryBuilder, keyword);
+
+        Query query = queryBuilder.build();
+
+        return query.list();
+    }
+
+    /**
+     * 根据label 进行动态搜索
+     * type = yunTongNum and (name like keyword or namesortkey1 like keyword
+     * or namesortkey2 like keyword or namesortkey1 like keyword.substring(0,1)) limit count
+     * @param keyword
+     * @param yunTongNum 群类型
+     * @param count   0: 没有限制;
+     * @return
+     */
+    public List<GroupInfo> searchWithLimit(String keyword, int yunTongNum, int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
+        if (count > 0) {
+            queryBuilder.limit(count);
+        }
+        // Uses the same name filter as the orgId overload, but restricts by the Type column
+        // equalling yunTongNum.
+        queryBuilder.where(GroupInfoDao.Properties.Type
+                .eq(yunTongNum));
+
+        appendKeywordCondition(queryBuilder, keyword);
+
+        Query query = queryBuilder.build();
+
+        return query.list();
+    }
+
+    /**
+     * 根据label 进行动态搜索
+     * name like keyword or namesortkey1 like keyword
+     * or namesortkey2 like keyword or namesortkey1 like keyword.substring(0,1) limit count
+     * @param keyword
+     * @param count   0: 没有限制;
+     * @return
+     */
+    public List<GroupInfo> searchWithLimit(String keyword, int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
+        if (count > 0) {
+            queryBuilder.limit(count);
+        }
+
+        // Uses the same keyword condition with no extra restriction, so it searches every group in
+        // the account database.
+        appendKeywordCondition(queryBuilder, keyword);
+
+        Query query = queryBuilder.build();
+
+        return query.list();
+    }
+
+    /**
+     * 根据label 进行动态搜索
+     * orgid = orgId and type = yunTongNum and (name like keyword or namesortkey1 like keyword
+     * or namesortkey2 like keyword or namesortkey1 like keyword.substring(0,1)) limit count
+     * @param keyword
+     * @param orgId
+     * @param yunTongNum 群类型
+     * @param count   0: 没有限制;
+     * @return
+     */
+    public List<GroupInfo> searchWithLimit(String keyword, String orgId, int yunTongNum, int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
+        if (count > 0) {
+            queryBuilder.limit(count);
+        }
+        // Both restrictions are ANDed with each other and with the keyword condition, so the limit
+        // counts only groups of this organisation that also have the requested type.
+        queryBuilder.where(GroupInfoDao.Properties.OrgId.eq(orgId),
+                GroupInfoDao.Properties.Type.eq(yunTongNum));
+
+        appendKeywordCondition(queryBuilder, keyword);
+
+        Query query = queryBuilder.build();
+
+        return query.list();
+    }
+
+    /**
+     * 关键字匹配条件: name like keyword or namesortkey1 like keyword
+     * or (namesortkey2 like keyword and namesortkey1 like keyword.substring(0,1))
+     *
+     * @param queryBuilder
+     * @param keyword      非空关键字
+     */
+    private void appendKeywordCondition(QueryBuilder queryBuilder, String keyword) {
+        // Adds Name LIKE %k% OR NameSortKey1 LIKE %k% OR (NameSortKey2 LIKE %k% AND NameSortKey1
+        // LIKE %c%), where c is k's first character; it is ANDed with any where restriction on the
+        // same builder. For keyword "zh" the patterns are "%zh%" and "%z%". Any % or _ in the
+        // keyword acts as a LIKE wildcard. Callers must reject an empty keyword first so that
+        // substring(0, 1) has a character to take.
         queryBuilder.whereOr(GroupInfoDao.Properties.Name
                         .like("%" + keyword + "%"),
                 GroupInfoDao.Properties.NameSortKey1
@@ -352,77 +455,6 @@
                                 .like("%" + keyword + "%"),
                         GroupInfoDao.Properties.NameSortKey1
                                 .like("%" + keyword.substring(0, 1) + "%")));
-
-        Query query = queryBuilder.build();
-
-        return query.list();
-    }
-
-    /**
-     * 根据label 进行动态搜索
-     * type = yunTongNum and (name like keyword or namesortkey1 like keyword
-     * or namesortkey2 like keyword or namesortkey1 like keyword.substring(0,1)) limit count
-     * @param keyword
-     * @param yunTongNum 群类型
-     * @param count   0: 没有限制;
-     * @return
-     */
-    public List<GroupInfo> searchWithLimit(String keyword, int yunTongNum, int count) {
-        if (TextUtils.isEmpty(keyword)) {
-            return null;
-        }
-        QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
-        if (count > 0) {
-            queryBuilder.limit(count);
-        }
-        // Uses the same name filter as the orgId overload, but restricts by the Type column
-        // equalling yunTongNum.
-        queryBuilder.where(GroupInfoDao.Properties.Type
-                .eq(yunTongNum));
-
-        queryBuilder.whereOr(GroupInfoDao.Properties.Name
-                        .like("%" + keyword + "%"),
-                GroupInfoDao.Properties.NameSortKey1
-                        .like("%" + keyword + "%"),queryBuilder.and(GroupInfoDao.Properties.NameSortKey2
-                                .like("%" + keyword + "%"),
-                        GroupInfoDao.Properties.NameSortKey1
-                                .like("%" + keyword.substring(0, 1) + "%")));
-
-        Query query = queryBuilder.build();
-
-        return query.list();
-    }
-
-    /**
-     * 根据label 进行动态搜索
-     * name like keyword or namesortkey1 like keyword
-     * or namesortkey2 like keyword or namesortkey1 like keyword.substring(0,1) limit count
-     * @param keyword
-     * @param count   0: 没有限制;
-     * @return
-     */
-    public List<GroupInfo> searchWithLimit(String keyword, int count) {
-        if (TextUtils.isEmpty(keyword)) {
-            return null;
-        }
-        QueryBuilder queryBuilder = groupInfoDao.queryBuilder();
-        if (count > 0) {
-            queryBuilder.limit(count);
-        }
-
-        // Uses the same OR filter with no extra restriction, so it searches every group in the
-        // account database.
-        queryBuilder.whereOr(GroupInfoDao.Properties.Name
-                        .like("%" + keyword + "%"),
-                GroupInfoDao.Properties.NameSortKey1
-                        .like("%" + keyword + "%"),queryBuilder.and(GroupInfoDao.Properties.NameSortKey2
-                                .like("%" + keyword + "%"),
-                        GroupInfoDao.Properties.NameSortKey1
-                                .like("%" + keyword.substring(0, 1) + "%")));
-
-        Query query = queryBuilder.build();
-
-        return query.list();
     }
 
 }
